When a player upgrades a pet with valuable material pets, the confirmation always shows the same sentence, that the material pets will disappear. It does not say how many pets will be used up or how many of them are of high quality. A player who put in a good pet by mistake gets no hint that would make them look again, and the loss probably can't be undone. The confirmation should state both numbers. When it appears, what is sent, and the other messages should stay as they are.

The click handler already walks the chosen materials twice. The first walk over selectedIds asks whether any slot holds a non-zero id. The second looks each id up on the player and asks whether any pet has a quality above 3. Both walks reduce the answer to a yes or no: hasSelection and needsConfirm are booleans, and each loop breaks at the first hit. By the time the dialog opens, the handler knows that something valuable is at stake but not how much, so the text can only be the fixed "材料宠物将会消失，继续吗？".

That is the whole cause. The numbers a player would want come from the very data the loops pass over. If both loops run to the end and count, the handler has the total of filled slots and the number of high-quality pets, and the two old questions become "is the count above zero". I prefer this to a third loop just for the text, because a separate loop would need its own copy of the quality > 3 rule, and the two could drift apart.

Take selectedIds of 11, 0, 12, 13, where the pets have qualities 2, 5 and 4. Today hasSelection turns true at 11, the lookup loop stops at 12, and the player reads the fixed sentence. With counting, filledSlots is 3 and highQualityCount is 2, so the text becomes "共3只材料宠物将会消失，其中2只为高品质，继续吗？". The one ordinary pet is part of the total, which is right because it is consumed as well.

Now take 0, 12, with 12 at quality 5. Both counts are 1, and the general wording would read clumsily: one pet in total, of which one is high quality. When every material is above the threshold I use a shorter sentence instead, "1只高品质材料宠物将会消失，继续吗？". The same form works for larger numbers, so two pets of quality 4 give the sentence with a 2. The wording goes into a small private static method that takes the two numbers, which keeps the choice of sentence out of the already nested click handler.

The conditions for asking must not move. A material of quality exactly 3 still doesn't count, since the comparison stays strict, so a selection of only such pets goes straight out as it does now. If the player object is null, highQualityCount stays at zero and no question appears, exactly as needsConfirm stays false today. An id whose lookup returns null is not counted as high quality, but its slot is filled and therefore belongs to the total. The comment on that lookup should say so, because being left out of one count and included in the other is not obvious.

Dropping the two breaks means every id is now examined, where the loops used to stop early. An upgrade has only a handful of slots, probably, and the lookup looks like a plain read, so I expect no noticeable cost or side effect. The empty-selection branch changes its test from !hasSelection to filledSlots == 0, which is the same condition, and its toast keeps its text.

Sending is untouched. The direct path still fills packet 156 with the pet id and selectedIds, and the confirmed path still returns early and leaves the send to UpgradeConfirmListener. That listener receives only the owner, so I should check that the selection can't change while the question is open; otherwise the numbers shown could differ from what is consumed. The upgrade dialog builds this listener with just itself as argument, and that constructor stays as it is. The description at the top of the class needs a sentence about the new content of the question.

A test should pin down the mixed case with both numbers, the case where all materials are high quality, and a selection with an empty slot, which must not raise the total. It should also check that quality 3 alone asks nothing while quality 4 does, and that an unknown id next to a quality 5 pet gives a total of 2 with 1 of high quality. One point of language remains: I call quality above 3 "高品质", and it is worth checking that the rest of the game doesn't use another word for it.

@@ -2,7 +2,8 @@
  * Checks an upgrade request before sending it. Nothing happens without a pet, and a pet at
  * GameCfg.MAX_PLAYER_LEVEL or one with no filled slot gets a toast. Otherwise selectedIds goes out
  * in a Packet with code 156 and the pet id as arg1. If any chosen material pet has a quality above
- * 3, the player confirms first and UpgradeConfirmListener sends the same packet.
+ * 3, the player confirms first and UpgradeConfirmListener sends the same packet. The question
+ * states how many material pets will be used up and how many of them have a quality above 3.
  */
 package com.garladex.pet.ui;
 
@@ -28,40 +29,39 @@
     @Override
     public final void onClick(View view) {
         Logger.logDebug();
-        boolean hasSelection = false;
+        int filledSlots = 0;
         if (this.owner.selectedIds != null) {
             for (int i : this.owner.selectedIds) {
                 // Any non-zero id counts as a filled slot.
                 if (i != 0) {
-                    hasSelection = true;
-                    break;
+                    filledSlots++;
                 }
             }
         }
         if (this.owner.pet == null) {
         } else if (this.owner.pet.getAttr(1) >= GameCfg.MAX_PLAYER_LEVEL) {
             Dialogs.showToast(this.owner.pet.name + "已经满级咯~");
-        } else if (!hasSelection) {
+        } else if (filledSlots == 0) {
             Dialogs.showToast("要先选择宠物哦~");
         } else {
             // material pets above grade 3 need a confirmation first
-            boolean needsConfirm = false;
+            int highQualityCount = 0;
             if (this.owner.selectedIds != null) {
                 PlayerView playerView = WorldManager.getInstance().player;
                 if (playerView != null) {
                     for (int petId : this.owner.selectedIds) {
                         // A null lookup, such as for an id the player does not hold, does not
-                        // trigger the confirmation.
+                        // trigger the confirmation. Its slot is still part of filledSlots.
                         PetData selectedPet = playerView.getPetById(petId);
                         if (selectedPet != null && selectedPet.quality > 3) {
-                            needsConfirm = true;
-                            break;
+                            highQualityCount++;
                         }
                     }
                 }
             }
-            if (needsConfirm) {
-                Dialogs.showConfirm(this.owner, "提示", "材料宠物将会消失，继续吗？", 0, true, new UpgradeConfirmListener(this.owner));
+            if (highQualityCount > 0) {
+                String message = buildConfirmMessage(filledSlots, highQualityCount);
+                Dialogs.showConfirm(this.owner, "提示", message, 0, true, new UpgradeConfirmListener(this.owner));
                 // Returning here leaves the send to the confirm listener, so the packet is not
                 // sent twice.
                 return;
@@ -72,4 +72,16 @@
             ActionPool.recycle(packet);
         }
     }
+
+    /*
+     * Words the question asked before high-quality material pets are used up. total is the number
+     * of filled slots, highQuality the number of those pets with a quality above 3.
+     */
+    private static String buildConfirmMessage(int total, int highQuality) {
+        if (highQuality == total) {
+            // Every material is high quality, so one number says it all.
+            return total + "只高品质材料宠物将会消失，继续吗？";
+        }
+        return "共" + total + "只材料宠物将会消失，其中" + highQuality + "只为高品质，继续吗？";
+    }
 }
